ApiCache spells out the HTTP date format, with its UTC zone and US locale, separately for reading Last-Modified, reading Date and printing the last-modified value. Define the format once, so reading and printing cannot drift apart. Results, exceptions and the serialized cache format must stay the same.

The pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" is written out three times, each time followed by withZoneUTC and withLocale(Locale.US). Two of these chains parse the Last-Modified and Date headers in the constructor, and the third prints lastModified in lastModifiedToString. The three must agree. If someone corrects the pattern or the locale in one chain only, the printed value no longer matches what the server sent, and nothing at compile time reveals it. The printed string is probably sent back to the server as a conditional request header, which would make such a mismatch costly.

I want one formatter value that all three places use. Joda-Time formatters are immutable and thread-safe, so a single shared instance is fine even when responses are handled on several threads. The companion object that already holds DEFAULT_MAX_AGE is the right home. A companion inside CacheHeaders would sit closer to the code, but that class is Serializable, and a new companion would change its default serialVersionUID. Cache entries already saved could then fail to load. An instance field would be worse, because it would alter the serialized state itself. Keeping the value private to ApiCache also adds nothing to the public API.

With the header Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT, the present lines produce 2015-10-21T07:28:00 in UTC, and lastModifiedToString prints the same text again. The shared formatter has the same pattern, zone and locale, so both results are identical. With the header Date: yesterday, parseDateTime throws IllegalArgumentException out of the constructor today, and it still does afterwards. I leave that behaviour alone and keep the comment that warns about it. A missing header still skips parsing, and a null lastModified still gives null from the getter, now through a safe call instead of an if/else.

GetCallNetworkCallback builds CacheHeaders from the response headers, and its constructor call needs no change. A test should pin the round trip of a Last-Modified value under a non-English default locale and a default time zone other than UTC, because those are the settings a careless formatter would pick up. It should also pin the null result without the header and the exception for a malformed date. Loading an entry that was serialized before the change is worth checking once as well.

@@ -36,16 +36,12 @@
         constructor(headerResponse: okhttp3.Headers) {
             //Last modified
             if (headerResponse["Last-Modified"] != null) {
-                // Both dates use the HTTP format in UTC with a US locale, so day and month names
-                // parse on any device; a malformed value makes parseDateTime throw out of the
-                // constructor.
-                lastModified = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC()
-                        .withLocale(Locale.US).parseDateTime(headerResponse["Last-Modified"])
+                // For both dates, a malformed value makes parseDateTime throw out of the constructor.
+                lastModified = HTTP_DATE_FORMAT.parseDateTime(headerResponse["Last-Modified"])
             }
             //Date
             if (headerResponse["Date"] != null) {
-                date = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC()
-                        .withLocale(Locale.US).parseDateTime(headerResponse["Date"])
+                date = HTTP_DATE_FORMAT.parseDateTime(headerResponse["Date"])
             }
             //MaxAge
             val cacheControl = headerResponse["Cache-Control"]
@@ -69,10 +65,7 @@
         constructor() {}
 
         val lastModifiedToString: String?
-            get() = if (lastModified != null) {
-                DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US)
-                        .print(lastModified)
-            } else null
+            get() = lastModified?.let { HTTP_DATE_FORMAT.print(it) }
         val expirationDate: DateTime
             get() = date.plus(maxAge * 1000L)
     }
@@ -128,6 +121,12 @@
          * 60 × 10 = 600 seconds.
          */
         const val DEFAULT_MAX_AGE = DateTimeConstants.SECONDS_PER_MINUTE * 10
+        /**
+         * HTTP dates are in UTC with US day and month names, whatever the device settings.
+         * Kept out of CacheHeaders, whose default serialVersionUID a companion would change.
+         */
+        private val HTTP_DATE_FORMAT = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
+                .withZoneUTC().withLocale(Locale.US)
         /**
          * Keyed by the raw URL, not the transformed cache key; the list holds the callbacks of
          * later callers waiting on an in-flight request.
